The change-number page has three gaps. Tapping next always sends a request, even with an empty number or code, or before any code was asked for. The number can be edited after the code is sent, and the edited number goes both to the server and to the password page. Rotating the screen loses the countdown: the new page shows an enabled captcha button while the old countdown keeps running on the closed page. The page should only verify the number the code went to, reject incomplete input locally, and keep the countdown through recreation.

Today the page keeps no record of which number a captcha went to. The captcha branch of onClick checks the typed number for emptiness and with isphone, then starts PrometActivity under request 100. The reply in onActivityResult only looks at the status. The next branch checks nothing. It reads et_phone and et_captcha at the moment of the tap and sends them under request 101. When that reply is anything but "400", the number passed to User_Changemobile_Setpass_Activity is read from et_phone yet again. The field phone is declared with an empty default and never used. So the page has a spot for the number it should trust, but it never fills it.

A concrete case shows the effect. The user types 13812345678 and taps the captcha button. The send succeeds and the countdown starts. The user then changes the text to 15012345678, types the received code and taps next. Under the present lines the request carries mobile=15012345678 together with a code that was issued for the first number. If the reply is not "400", the password page receives 15012345678. Even when the server rejects it, the user only learns that after a round trip, and the message gives no hint that the edit caused it. An empty code field or an empty number is sent in the same way, as validate="" or mobile="".

The countdown lives in addupdateThread_Text, posted on addhandler_Text. It reads and writes sdata and the get_captcha button of the instance that created it. onDestroy only calls super, and nothing is saved in the instance state. When the activity is recreated, for example after a rotation with 80 seconds left, the new instance starts with sdata=120 and a freshly inflated captcha button. That button is enabled and shows the layout's text. The old runnable stays queued on the old handler and keeps counting down on a button nobody sees, until sdata reaches 0. The user can then ask for a second code straight away, and the old chain holds the finished instance alive for up to two minutes.

I want phone to become the single source of truth, the number a captcha was actually sent to. I don't want to set it at tap time, because the send can fail with "400". So I add a second field, pendingPhone. The captcha branch fills it just before startActivityForResult(registra,100). The success branch of case 100 copies it into phone, and both branches clear it. After a failed send, phone keeps whatever number an earlier successful send left there, because that code is probably still valid on the server.

The next branch then runs its checks in order. An empty number gets the same "号码不能为空" toast as the captcha branch. A number that fails isphone gets the same format toast. If phone is still empty, no code has been sent yet and the user is told to fetch one first. If the typed number differs from phone, the user is told the number changed and a new code is needed. An empty code gets its own toast. Only when all of these pass is request 101 sent, with mobile set to phone and validate set to the code as typed. I do not trim the code, because I don't want to change what a well-formed request carries today. In case 101 the "phone" extra for the password page becomes phone instead of a fresh read of et_phone. At that point the two are equal, but phone is the value that was actually verified.

I considered clearing phone or re-enabling the captcha button whenever the number field is edited, through a text watcher. I decided against it. Re-enabling the button during the countdown would undo the protection the disabled button gives against repeated sends. Comparing at tap time gives the same safety with far less machinery, and it leaves the countdown alone.

For the countdown, the enable and disable code is spread between the runnable and case 100. I move it into two private methods. start_Countdown sets a new counting flag, disables the button, gives it tv_color_08 and posts addupdateThread_Text. reset_Captcha clears the flag, sets sdata back to 120 and restores tv_color_09, the "重新获取" label and the enabled state. The runnable keeps its exact order: decrement, repost, show the label, and at sdata<=0 remove the repost and reset. So the visible sequence still starts at 119 and ends on the retry label. I need the separate flag because sdata alone cannot tell the moment after post, when it is still 120, from the idle state.

onDestroy now removes addupdateThread_Text from addhandler_Text, so a closed page no longer updates its button. This is not a generic cleanup. It is the other half of carrying the countdown into the new instance. Without it, two chains would run at once after every rotation.

onSaveInstanceState stores phone, pendingPhone, the counting flag, sdata and SystemClock.elapsedRealtime() under private key constants. I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed. The time spent while the activity was gone is then measured correctly. SystemClock needs a new import from android.os, which the file already draws Handler and Bundle from.

In onCreate, after get_View, a non-null bundle goes to restore_State. It reads both numbers back, treating a missing string as empty. If the countdown was running, it subtracts the whole seconds that passed since the save from the stored sdata, and clamps negative gaps to zero. If time is left, it sets counting, disables and recolors the button, and shows "请等待"+sdata+"s". It then uses postDelayed with 1000 rather than post, so the first tick after restore lowers the label by one a second later instead of skipping a number. If the time ran out while the page was gone, reset_Captcha leaves the button enabled with the retry label, which is correct because a code was already sent once.

The rotation example then reads differently. It is saved with sdata=80, and the new instance is created about half a second later. passed is 0, so the label shows "请等待80s" with the button disabled, and the count goes on from 79. Since onDestroy removed the old chain, only one runnable is queued. If instead the page is recreated after 100 seconds in the background, left is -20 and the button comes back enabled with "重新获取".

pendingPhone has to survive recreation too. PrometActivity is in front while the send is in flight, so the reply may be delivered to a new instance. Without the saved value, that instance would turn a successful send into an empty phone. If the user backs out of PrometActivity and data comes back null, pendingPhone stays set, but the next send overwrites it before it is ever read, so nothing goes wrong.

Several things stay as they are: the request codes 100 and 101, the pyte values 19 and 20, the url, request and extra names sent to PrometActivity, the "400" rule, the server message toast, the success toast and the transition animations. Callers that launch this activity with no extras behave exactly as before on a first start. The class header and the comment on case 101 need rewording, because they say the typed number is what gets sent and handed on.

A test should pin down several cases. Next with an empty code, or before any successful send, starts no PrometActivity. After a faked reply with a non-"400" status under request 100 for 13812345678, editing the field to 15012345678 and tapping next is refused. With the field matching, next starts PrometActivity with mobile=13812345678. A reply under request 101 opens the password page with that number as "phone". Recreating the activity during the countdown keeps the captcha button disabled and its label counting down from the saved value.

@@ -2,9 +2,11 @@
  * Changes the user's mobile number in two server steps before moving on to the password page. The
  * captcha button checks the number with isphone and asks PrometActivity to send a code under
  * request 100. On success the button disables itself while addupdateThread_Text counts down. The
- * next button sends the number and the typed code under request 101, and a good reply opens
- * User_Changemobile_Setpass_Activity with the number and closes this page. onActivityResult tells
- * the two replies apart by request code.
+ * next button first checks that a code was sent, that the typed number is still the one the code
+ * went to and that a code was typed, then sends that number and the code under request 101. A good
+ * reply opens User_Changemobile_Setpass_Activity with the verified number and closes this page.
+ * onActivityResult tells the two replies apart by request code. The sent number and a running
+ * countdown are kept in the instance state, so a recreated page goes on where the old one stopped.
  */
 package com.selrivel.tvhunter;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,7 +48,24 @@
     private RadioGroup rg_sex;
     private SQLiteDatabase db;
     private LinearLayout ll_user01,ll_user02;
+    /**
+     * The number the last captcha was sent to. It stays empty until a send succeeds, and only this
+     * number may be verified and handed to the password page.
+     */
     private String phone="";
+    /**
+     * The number of the send that waits for its reply under request 100.
+     */
+    private String pendingPhone="";
+    /**
+     * True while addupdateThread_Text counts down and the captcha button is disabled.
+     */
+    private boolean counting=false;
+    private static final String STATE_PHONE="change_phone";
+    private static final String STATE_PENDING="change_pending_phone";
+    private static final String STATE_COUNTING="change_counting";
+    private static final String STATE_SDATA="change_sdata";
+    private static final String STATE_SAVED_AT="change_saved_at";
     private Button res_step_01;
     private ImageView back;
     String partner=null;
@@ -59,20 +79,17 @@
     Handler addhandler_Text=new Handler();
     // 验证码重新获取倒计时
     Runnable addupdateThread_Text = new Runnable() {
-        // Runs once a second: it decrements, reposts itself, then shows the wait label. Since post
-        // starts the first run at once, the label shows 119 first. About 119 seconds later sdata
-        // reaches 0, the pending repost is removed, and the button gets its normal color, the
-        // retry label and its enabled state back.
+        // Runs once a second: it decrements, reposts itself, then shows the wait label. Since
+        // start_Countdown posts the first run at once, the label shows 119 first. About 119
+        // seconds later sdata reaches 0, the pending repost is removed, and reset_Captcha gives
+        // the button its normal color, the retry label and its enabled state back.
         public void run() {
             sdata=sdata-1;
             addhandler_Text.postDelayed(addupdateThread_Text, 1000);
             get_captcha.setText("请等待"+sdata+"s");
             if(sdata<=0){
                 addhandler_Text.removeCallbacks(addupdateThread_Text);
-                get_captcha.setBackgroundColor(getResources().getColor(R.color.tv_color_09));
-                get_captcha.setText("重新获取");
-                get_captcha.setEnabled(true);
-                sdata=120;
+                reset_Captcha();
             }
         }
     };private boolean ispd;
@@ -82,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_changemobile_layout);
         get_View();
+        if(savedInstanceState!=null){
+            restore_State(savedInstanceState);
+        }
     }
     @Override
     protected void onStart() {
@@ -100,7 +120,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops a running countdown so it does not keep changing the button of a closed page.
+        addhandler_Text.removeCallbacks(addupdateThread_Text);
+    }
+    /**
+     * Keeps the sent number, the number of a send still in flight and a running countdown, with
+     * the moment they were saved, so that restore_State can go on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PENDING, pendingPhone);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SDATA, sdata);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
     /**
      * Both replies are parsed by JsonString.set_message03. Any exception, including a missing
@@ -118,16 +152,15 @@
                         try {
                             Messagetag03 message=JsonString.set_message03(json);
                             // Only status "400" counts as failure and shows the server message.
-                            // Every other status is taken as a code sent.
+                            // Every other status is taken as a code sent to pendingPhone, which
+                            // then becomes the only number that next will verify.
                             if(message.getStatus().equals("400")){
+                                pendingPhone="";
                                 SetupActivity.set_Toase(User_Changemobile_Activity.this, message.getMessage());
                             }else{
-                                // Disabling the button before the countdown starts means no
-                                // further tap can send another code or start a second chain of
-                                // addupdateThread_Text.
-                                get_captcha.setEnabled(false);
-                                get_captcha.setBackgroundColor(getResources().getColor(R.color.tv_color_08));
-                                addhandler_Text.post(addupdateThread_Text);
+                                phone=pendingPhone;
+                                pendingPhone="";
+                                start_Countdown();
                                 SetupActivity.set_Toase(User_Changemobile_Activity.this, "发送成功，请等待！");
                             }
                         } catch (Exception e) {
@@ -137,14 +170,14 @@
                     case 101:
                         try {
                             Messagetag03 message=JsonString.set_message03(json);
-                            // Here too only "400" fails. Otherwise the typed number goes to the
+                            // Here too only "400" fails. Otherwise the verified number goes to the
                             // password page as the "phone" extra, and this page finishes so that
                             // back does not return to it.
                             if(message.getStatus().equals("400")){
                                 SetupActivity.set_Toase(User_Changemobile_Activity.this, message.getMessage());
                             }else{
                                 Intent registra=new Intent(User_Changemobile_Activity.this,User_Changemobile_Setpass_Activity.class);
-                                registra.putExtra("phone", et_phone.getText().toString());
+                                registra.putExtra("phone", phone);
                                 startActivity(registra);
                                 finish();
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -166,16 +199,32 @@
         v.startAnimation(shake);   // v为控件点击动画效果的对象
         try {
             if(Util_Avoid.isClickAccepted()){
-                // Sends the number and the typed code as mobile and validate with pyte 20. The
+                // Checks the number as the captcha button does, then that a code was sent, that
+                // the number is still the one it went to and that a code was typed. Only then the
+                // sent number and the typed code go as mobile and validate with pyte 20. The
                 // reply arrives as request 101.
                 if(v==next){
-                    Intent registra=new Intent(User_Changemobile_Activity.this,PrometActivity.class);
-                    registra.putExtra("pyte", 20);
-                    registra.putExtra("request", "post");
-                    registra.putExtra("url", StaticHttpurl.userRegistra_captch);
-                    registra.putExtra("mobile",et_phone.getText().toString());
-                    registra.putExtra("validate",et_captcha.getText().toString());
-                    startActivityForResult(registra,101);
+                    String number=et_phone.getText().toString();
+                    String code=et_captcha.getText().toString();
+                    if(number.equals("")){
+                        SetupActivity.set_Toase(User_Changemobile_Activity.this, "号码不能为空");
+                    }else if(isphone(number)==false){
+                        SetupActivity.set_Toase(User_Changemobile_Activity.this, "您的手机号码输入有误，请重新填写！");
+                    }else if(phone.equals("")){
+                        SetupActivity.set_Toase(User_Changemobile_Activity.this, "请先获取验证码");
+                    }else if(!number.equals(phone)){
+                        SetupActivity.set_Toase(User_Changemobile_Activity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+                    }else if(code.equals("")){
+                        SetupActivity.set_Toase(User_Changemobile_Activity.this, "验证码不能为空");
+                    }else{
+                        Intent registra=new Intent(User_Changemobile_Activity.this,PrometActivity.class);
+                        registra.putExtra("pyte", 20);
+                        registra.putExtra("request", "post");
+                        registra.putExtra("url", StaticHttpurl.userRegistra_captch);
+                        registra.putExtra("mobile",phone);
+                        registra.putExtra("validate",code);
+                        startActivityForResult(registra,101);
+                    }
                 }
                 if(v==get_captcha){
                     // The number is checked first for empty text, then for format. Only a number
@@ -191,6 +240,8 @@
                             registra.putExtra("request", "post");
                             registra.putExtra("url", StaticHttpurl.userRegistra_sendcaptch);
                             registra.putExtra("mobile",et_phone.getText().toString());
+                            // Remembered until the reply under request 100 tells whether it counts.
+                            pendingPhone=et_phone.getText().toString();
                             startActivityForResult(registra,100);
                         }
                     }
@@ -227,6 +278,55 @@
         get_captcha.setOnClickListener(this);
     }
     /**
+     * Disables the captcha button and starts addupdateThread_Text. Disabling the button before
+     * the countdown starts means no further tap can send another code or start a second chain of
+     * addupdateThread_Text.
+     */
+    private void start_Countdown() {
+        counting=true;
+        get_captcha.setEnabled(false);
+        get_captcha.setBackgroundColor(getResources().getColor(R.color.tv_color_08));
+        addhandler_Text.post(addupdateThread_Text);
+    }
+    /**
+     * Ends the countdown state and gives the captcha button its normal color, the retry label and
+     * its enabled state back.
+     */
+    private void reset_Captcha() {
+        counting=false;
+        sdata=120;
+        get_captcha.setBackgroundColor(getResources().getColor(R.color.tv_color_09));
+        get_captcha.setText("重新获取");
+        get_captcha.setEnabled(true);
+    }
+    /**
+     * Takes back what onSaveInstanceState kept. A countdown that was running goes on with the
+     * seconds left after the time the page was gone; if none are left the button is reset.
+     */
+    private void restore_State(Bundle state) {
+        String saved=state.getString(STATE_PHONE);
+        phone=saved==null?"":saved;
+        String pending=state.getString(STATE_PENDING);
+        pendingPhone=pending==null?"":pending;
+        if(state.getBoolean(STATE_COUNTING, false)){
+            long passed=(SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT, 0))/1000;
+            if(passed<0){
+                passed=0;
+            }
+            int left=(int)(state.getInt(STATE_SDATA, 120)-passed);
+            if(left>0){
+                counting=true;
+                sdata=left;
+                get_captcha.setEnabled(false);
+                get_captcha.setBackgroundColor(getResources().getColor(R.color.tv_color_08));
+                get_captcha.setText("请等待"+sdata+"s");
+                addhandler_Text.postDelayed(addupdateThread_Text, 1000);
+            }else{
+                reset_Captcha();
+            }
+        }
+    }
+    /**
      * Back closes the page only when Util_Avoid.isClickAccepted lets the press through.
      */
     @Override
